The ad SDK gets a fixed two seconds to start, so slower devices can lose the ad with no way to tune this. Let the keyset set the limit through "init_timeout_ms", in whole milliseconds from 1 to 10000. Otherwise keep two seconds.

At present the load wraps SDK initialization in `withTimeout(2000)`. If completion is not reported in time, `withTimeout` throws and `runCatching` turns that into the failure path, so no ad is requested for that load. The number is a literal in the code, which means that changing the limit for slow devices, or shortening it where waiting costs more than the ad is worth, requires a new build.

The keyset already supplies "ad_unit_id" for the same load, so it is the natural place for a per-unit limit. A constructor parameter would also work, but `AdFullDialog` constructs `NativeYandexFull` with only a context and itself, so it would need changing before the option did anything, and the value would still be fixed at build time. Reading the keyset leaves the constructor and the signature of `load2` alone.

The keyset value is text, so it has to be parsed defensively. I use `toLongOrNull` and accept only 1 to 10000. Zero or a negative number would make `withTimeout` fail at once, and a very large number would leave the user waiting on a stalled SDK. Falling back to 2000 for anything unusable is safer than clamping, because a mistyped value then behaves like a missing one. The lookup runs inside `runCatching`, so an exception from it would also take the failure path. The comments that state a fixed limit have to change too.

With "init_timeout_ms" set to "5000" and an SDK that needs 3000 ms to start, the present code gives up at 2000 ms, whereas the new code waits and goes on to request the ad. With the key absent, or set to "abc", "0" or "20000", the limit is 2000 ms, as it is now. A test should pin down those fallbacks, both accepted bounds, "1" and "10000", and a start that completes after 2000 ms but within a longer configured limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a Yandex native ad and shows it full-screen inside an AdFullDialog. load2 starts the
- * Yandex SDK within a two-second limit, then requests an ad for the keyset's "ad_unit_id" and
+ * Yandex SDK within a limit of two seconds, or of the keyset's "init_timeout_ms" if that is usable,
+ * then requests an ad for the keyset's "ad_unit_id" and
  * reports the result to the dialog. show binds the stored ad into a newly inflated layout and adds
  * that layout to the caller's container. load2 and destroy2 share loadGeneration: each load keeps
  * its own number, and a callback whose number is no longer current is dropped, so only the latest
@@ -67,9 +68,9 @@
         // results ignored. Dialog callbacks run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             kotlin.runCatching {
-                // If the SDK does not report completion within 2000 ms, withTimeout cancels the
+                // If the SDK does not report completion within the limit, withTimeout cancels the
                 // wait and throws, and runCatching turns that into the onFailure path.
-                withTimeout(2000) {
+                withTimeout(initTimeoutMs(model)) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         YandexAds.initialize(context, object : InitializationListener {
                             // resumes only once, even if the SDK reports completion again
@@ -202,4 +203,18 @@
         loadGeneration++
         nativeAd = null
     }
+
+    /**
+     * Time limit for the SDK start. A missing, non-numeric or out-of-range "init_timeout_ms" in the
+     * keyset gives the default.
+     */
+    private fun initTimeoutMs(model: FirebaseOpenAdConfig.KeysetModel): Long =
+        model.getKeySet()["init_timeout_ms"]?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_INIT_TIMEOUT_MS }
+            ?: DEFAULT_INIT_TIMEOUT_MS
+
+    private companion object {
+        const val DEFAULT_INIT_TIMEOUT_MS = 2000L
+        const val MAX_INIT_TIMEOUT_MS = 10000L
+    }
 }
